The AV1 sequence header parser walks the whole color config but throws its results away. Callers can read the profile, the header flags and the order-hint width, but not the stream's bit depth, whether it is monochrome, how its chroma is subsampled, or whether it uses full-range color. They need these values to pick a decoder output format, and today they would have to parse the header a second time. Please expose these color-config results alongside the existing values, following the AV1 rules for the cases where the stream does not send them.

The constructor already reads every color-config bit: high_bitdepth, the profile 2 twelve_bit flag, mono_chrome, the optional color description, color_range, the subsampling flags and chroma_sample_position. Only the profile, six flags and orderHintBits end up in public fields. The rest live in locals (highBitDepth, twelveBit, monochrome, subsamplingX, subsamplingY) that go out of scope when the constructor returns, and color_range is skipped with bits.n() without ever being looked at. So the information is parsed and then lost.

The locals also do not hold the right subsampling values in every case, so they cannot just be copied into fields. They start as subsamplingX = false and subsamplingY = true. The profile branches inside the non-sRGB path set them properly: profile 0 ends with both true, profile 1 with both false, 12-bit profile 2 takes them from the stream, and other profile 2 streams get X true and Y false. The monochrome branch and the sRGB-identity case never touch them, though. They keep the starting pair of X false and Y true, which is not a real layout. AV1 defines monochrome as both flags set. It defines the sRGB identity case (primaries 1, transfer 13, matrix 0) as 4:4:4 with color_range implied to be 1. Both cases need explicit values before anything is exposed.

I add five public final fields: bitDepth, monochrome, subsamplingX, subsamplingY and colorRangeFull. The names match the locals on purpose. The locals shadow the fields inside the constructor, so the parsing code stays as it is, and at the end I assign this.monochrome = monochrome and do the same for the subsampling pair. Because every field is final, each must be assigned exactly once on every path. For bitDepth this is simplest as one expression right after twelveBit is read: 8 without high_bitdepth, otherwise 12 when twelveBit is set and 10 when it is not. twelveBit can only be true for profile 2 with high_bitdepth, so this is AV1's BitDepth rule.

For color_range, I replace the two bits.n() calls that currently skip it with bits.f() and keep the result in a local fullRange. In this class both methods consume one bit: the operating-point loop already uses f() on one path and n() on the other for the same tier bit. So the read position does not change and every later read sees the same bits as before. The sRGB identity case gets a new else branch that sets fullRange to true and subsamplingY to false. subsamplingX is already false there. The monochrome branch sets both subsampling locals to true after reading color_range.

I considered leaving the subsampling locals alone and working out the exposed values only at the end from monochrome and the color description bytes. That would repeat the sRGB condition in a second place, and the two copies could drift apart. Setting the values in the same branches that decide what gets read keeps each rule next to the bits it governs. The chroma_sample_position check on subsamplingX && subsamplingY sits inside the non-sRGB branch, so the new monochrome values cannot trigger that extra two-bit read.

I deliberately do not expose the color primaries, transfer and matrix bytes. When the description is absent the code stores 0 for all three, but AV1's defaults for that case are the unspecified value. Exposing them would either publish wrong values or require changing those defaults. That is a separate question and not needed for choosing an output format. I also leave the trailing read of separate_uv_delta_q as it is. It is the last read in the constructor, so it cannot move anything that later code depends on.

Two examples. Take a profile 0 stream with high_bitdepth 0 and mono_chrome 0, no color description, and a color_range bit of 1. Today the constructor reads these bits, ends with local subsamplingX and subsamplingY both true, and keeps none of it. With the change, bitDepth is 8, monochrome is false, both subsampling flags are true and colorRangeFull is true, and the two chroma_sample_position bits are still consumed. Now take a profile 0 monochrome stream with high_bitdepth 1. Today the locals end at X false and Y true and are dropped. Afterwards bitDepth is 10, monochrome is true, both subsampling flags are true, and colorRangeFull reflects the single color_range bit.

A profile 1 stream with a color description of 1, 13, 0 skips both the color_range read and the subsampling logic, today and afterwards. It now reports bitDepth 8 or 10 depending on high_bitdepth, subsampling false and false, and colorRangeFull true, even though no range bit was read.

Callers are unaffected by anything except the new fields. The one known caller constructs the object from an OBU and keeps it, and all existing fields keep their values because the bit consumption is unchanged. The class comment says the parser keeps eight values, which becomes false. I rewrite that sentence to list the color-config results too. I also rewrite the comment above the monochrome branch, since the sRGB case no longer just skips past it but now has a branch of its own.

Tests should pin down one case per color-config path. Profile 0 gives 4:2:0. Profile 1 gives 4:4:4. Profile 2 at 10 bits gives X true and Y false. Profile 2 at 12 bits should be checked with subsampling bits 1,1 and with a single 0, which must leave Y false. Monochrome should give both flags true. The sRGB identity description should give full range and 4:4:4. Each test should also check that profile, orderHintBits and the existing flags match what they are today for the same bytes.

@@ -1,6 +1,8 @@
 /*
  * Reads an AV1 sequence header OBU field by field, in the order the AV1 syntax sets, and keeps
- * eight values: the profile, six header flags and the order-hint width. The payload is copied
+ * the profile, six header flags, the order-hint width and, from the color config, the bit depth,
+ * the monochrome flag, the two chroma subsampling flags and whether the color range is full. The
+ * payload is copied
  * through a read-only view, so the caller's buffer position does not move. One le0 then walks the
  * copy from the profile through the color config. Many later fields exist only when earlier ones
  * have certain values, so the reads must stay in this order.
@@ -22,6 +24,13 @@
     public final boolean forceIntegerMv;
     public final boolean forceScreenContentTools;
     public final int orderHintBits;
+    // Color config results: 8, 10 or 12 bits per sample.
+    public final int bitDepth;
+    public final boolean monochrome;
+    // Both true means 4:2:0, only subsamplingX means 4:2:2, neither means 4:4:4.
+    public final boolean subsamplingX;
+    public final boolean subsamplingY;
+    public final boolean colorRangeFull;
 
     public Av1SequenceHeader(ObuParser.Obu obu) {
         byte obuType = (byte) obu.type;
@@ -163,6 +172,8 @@
         boolean highBitDepth = bits.f();
         // The 12-bit flag is sent only for profile 2 with high_bitdepth set.
         boolean twelveBit = this.profile == 2 && highBitDepth ? bits.f() : false;
+        // BitDepth is 8 without high_bitdepth, 12 for 12-bit profile 2 and 10 otherwise.
+        this.bitDepth = highBitDepth ? (twelveBit ? 12 : 10) : 8;
         boolean monochrome = this.profile != 1 ? bits.f() : false;
         byte colorPrimaries;
         byte transferCharacteristics;
@@ -176,13 +187,16 @@
             colorPrimaries = 0;
             transferCharacteristics = 0;
         }
-        // Monochrome streams read only color_range. Otherwise primaries 1, transfer 13 and matrix
-        // 0 (BT.709, sRGB, identity) make AV1 omit color_range and subsampling, so that case skips
-        // the branch.
+        // Monochrome streams read only color_range and count as 4:2:0. Otherwise primaries 1,
+        // transfer 13 and matrix 0 (BT.709, sRGB, identity) make AV1 omit color_range and
+        // subsampling, so that case takes the last branch, which sets full range and 4:4:4.
+        boolean fullRange;
         if (monochrome) {
-            bits.n();
+            fullRange = bits.f();
+            subsamplingX = true;
+            subsamplingY = true;
         } else if (colorPrimaries != 1 || transferCharacteristics != 13 || matrixCoefficients != 0) {
-            bits.n();
+            fullRange = bits.f();
             // Profile 0 gives 4:2:0 (both flags true) and profile 1 gives 4:4:4 (both false).
             // Profile 2 gives 4:2:2 below 12 bits. Only 12-bit profile 2 reads the flags from the
             // stream.
@@ -208,8 +222,17 @@
                 // chroma_sample_position is sent only for 4:2:0.
                 bits.g(2);
             }
+        } else {
+            // The sRGB identity case implies color_range 1 and no subsampling; subsamplingX is
+            // already false here.
+            fullRange = true;
+            subsamplingY = false;
         }
         // separate_uv_delta_q is the last color-config flag.
         bits.n();
+        this.monochrome = monochrome;
+        this.subsamplingX = subsamplingX;
+        this.subsamplingY = subsamplingY;
+        this.colorRangeFull = fullRange;
     }
 }
